The check for the ESR Explorer only says whether a command came from the explorer at all. An operation that should behave differently for, say, search folders and work history cannot tell which section it was called from without digging through the navigation context itself. Operations should be able to find out which known explorer model an item belongs to. The existing yes/no check must keep its answers.

isInESRepositoryExplorer takes the navigation context of the item, reads the entry "the_model", and tests whether the class name of that object is in ESREXPLORERMODELS. The list holds five separate models: my workplace, work context, search folder, work history and references. So at the moment of the test the code knows exactly which section is involved, but it reduces that to a boolean and the name is lost. A caller that needs the section has to repeat the context type test, the key and the class name comparison on its own.

I want one method that answers the question directly, getContextESRExplorerModel, returning the matching class name or null. The return value can be compared with equals against the public ESREXPLORER constants that make up the list, so no new vocabulary is needed. The alternative would be one boolean method per section, but that means five nearly identical methods and another one for each new model. A second parameter on the existing check would also work, yet a caller that branches over several sections would then have to ask several times. Returning the raw model object is worse, because it would push the class name comparison back to the caller.

The lookup should exist only once, so isInESRepositoryExplorer becomes a test for a non-null result of the new method. Its answers stay the same: a null item gives false, a context that is not a NavigationContext gives false, a missing "the_model" gives false, and a model outside the list gives false. The match remains on the exact class name, so a subclass of a listed model still does not count. In the new method all of these cases give null, which means the caller cannot distinguish a foreign model from no model; for choosing behaviour by section that is enough.

Take an item whose "the_model" entry is an instance of the class named by ESREXPLORER_SEARCHFOLDERMODEL, and another whose entry is the class named by ESREXPLORER_WORKHISTORYMODEL. Under the present lines both give true and nothing else can be learned from the check. With the new method the first gives ESREXPLORER_SEARCHFOLDERMODEL and the second gives ESREXPLORER_WORKHISTORYMODEL, while isInESRepositoryExplorer still says true for both. If the entry is a plain java.lang.String, the check says false today and afterwards, and the new method returns null.

A test should pin down that each of the five listed models comes back under its own name, and that a null item, an absent entry and an unlisted class all yield null. It should also assert for the same inputs that the boolean check is true exactly when the name is non-null. The models are matched by name only, so the test probably needs those classes, or stand-ins with the same names, on its class path.

@@ -236,6 +236,29 @@
     }
     
     /**
+     * Retrieves the ESR Explorer model in whose context a command was executed.
+     * @param pItem The item to check, may be null.
+     * @return One of the class names in ESREXPLORERMODELS or null if the item was not given
+     * in the context of the ESR Explorer.
+     */
+    public static String getContextESRExplorerModel(XiItem pItem)
+    {
+        if(pItem == null)
+            return null;
+
+        Object nc = pItem.getNavigationContext();
+        if(nc instanceof NavigationContext)
+        {
+            Object model = ((NavigationContext)nc).get("the_model");
+            // Matches by the exact class name of the model, so subclasses of the listed models
+            // do not count.
+            if(model != null && ESREXPLORERMODELS.contains(model.getClass().getName()))
+                return model.getClass().getName();
+        }
+        return null;
+    }
+    
+    /**
      * List of all repository explorer models.
      */
     public static final List<String> ESREXPLORERMODELS = Arrays.asList(new String[] {ESREXPLORER_MYWORKPLACEMODEL,
@@ -248,20 +271,8 @@
      */
     public static boolean isInESRepositoryExplorer(XiItem pItem)
     {
-        // Null-tolerant, unlike the other checks in this class, which dereference pItem directly.
-        if (pItem != null) {
-        	Object o = pItem.getNavigationContext();
-        	if (o instanceof NavigationContext) {
-        		NavigationContext con = (NavigationContext)o;
-        		Object theModel = con.get("the_model");
-        		
-        		// Matches by the exact class name of the model, so subclasses of the listed models
-        		// do not count.
-        		if(theModel != null)
-        			return (ESREXPLORERMODELS.contains(theModel.getClass().getName()));
-        	}
-        }
-        return false;
+        // A null item is tolerated here and counts as not in the ESR Explorer.
+        return getContextESRExplorerModel(pItem) != null;
     }
 
 }
